The confirm handler of the food promotion form states the same rules several times over. Whether a promotion is limited is asked of the switch in three places and the quantity text is parsed in two, the empty-field fallback is written out separately for the VIP and scan prices, the "not above the food's price" comparison appears three times, and the date checks carry a second pair of braces. A later change to one copy can easily miss another. Each rule should be stated once, with every message, the order of checks, and the saved values exactly as today.

The confirm handler turns the form into one promotion record, and its logic is sound. The weakness is that it keeps working out the same answers again. The limit is the clearest case: the validation asks `switchLimited.isON()`, while the stored flag and the stored quantity each ask `switchLimited.isOFF()`. The quantity text is parsed once to be checked and again to be saved. Nothing ties the checked number to the saved one except that both expressions happen to read the same field.

That split is where a future mistake would land. If someone adds a rounding step or an upper bound to the parsed quantity in the validation, the record still takes its own fresh parse and silently ignores it. So I want one boolean, `limited`, and one `limitedQuantity`, both settled just before the quantity check and then used by the check and by the record. With the switch off, `limitedQuantity` is zero from the start, so the text left in the field is never read.

Concretely, with the switch on and "0" typed, the present comparison with zero gives 0, which is below 1, so the message about the quantity having to be greater than zero appears. The new comparison sees the same 0 and shows the same message. With "5" the check passes, and the record gets flag 1 and quantity 5, now from the value that was checked. With the switch off and a leftover "7", both forms store flag 0 and quantity zero.

This does rest on `isON()` and `isOFF()` being opposites, because the stored flag now follows the first instead of the second. That is almost certainly how the toggle behaves, but it is worth a quick look at the component. If they could ever disagree, the present handler would already be able to skip the quantity check and still store a limited promotion, so taking one answer is the safer reading as well.

The optional prices follow a second repeated pattern: if the text is empty use a fallback, otherwise parse the text. The VIP price falls back to `Utils.min` of the food's VIP price and the entered promotion price, and the scan price falls back to `entity.getWeixin()`. The two differ only in the field and the fallback, so a small private helper, `enteredPriceOr`, can hold the decision and leave each call showing just those two things.

I pass the fallback as a `Supplier` and not as a ready value. The conditional expressions today only evaluate the fallback when the field is empty, and a plain argument would call `Utils.min` even when the cashier has typed a VIP price. If a food had no VIP price, that call might fail earlier than anything does now, ahead of the retail price message. Deferring it costs one import from the standard library and keeps the evaluation as it is. For a food with VIP price 18 and a promotion price of 15, an empty VIP field should still give 15, and a typed 12 should still give 12.

The third repetition is the ceiling check, where `compareTo(...)==1` is written for the retail, VIP and scan prices, with a comment needed to explain the 1. A predicate named `exceeds` says it directly. It tests for a result above zero, which for `BigDecimal` is the same condition, since its comparison only returns -1, 0 or 1. With a retail price of 20, a promotion price of 20 compares as 0 and passes, while 20.5 compares as 1 and is rejected, before and after.

I considered having that helper also show the message and report whether it had done so. That would move the translation lookup ahead of the comparison and hide the `return` behind a call with a side effect, whereas the rest of the handler keeps message and return side by side. I also keep reading the prices back from `promotionEntity`, so what is compared is what will be saved. The comment above the first comparison has to change, because it explains a literal that is no longer there.

The two date checks are a smaller instance of the same noise: each wraps its message and return in a block inside another block. Dropping the outer pair brings them in line with the promotion price check just above, and the conditions and messages stay put. I leave the later `dateValidate` step alone, since its codes come from elsewhere and overlap with these checks only in part.

A test should pin the boundaries, since those are what a slip here would move: limited with quantities 0 and 5, unlimited with leftover text, an empty and a filled VIP field, an empty scan field, and each price equal to and just above its ceiling. It should also confirm that when two prices are too high, the retail message still comes first. The helpers are private, so such a test probably has to drive the confirm button, and callers that open the dialog through `loadDialog(foodId)` notice nothing.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -97,12 +98,10 @@
 		btnConfirm.addActionListener(e->{
 			if(Utils.isEmpty(txtPrice.getText()))
 				{ MessageDialog.show(I18n.t("促销价格不能为空!"));return; }
-			if(dpBeginTime.getDate()==null){
+			if(dpBeginTime.getDate()==null)
 				{ MessageDialog.show(I18n.t("请选择促销开始时间!")); return; }
-			}
-			if(dpEndTime.getDate()==null){
+			if(dpEndTime.getDate()==null)
 				{ MessageDialog.show(I18n.t("请选择促销结束时间!")); return; }
-			}
 			// The null checks above use getDate, while the values actually stored come from
 			// getDates.
 			Date beginTime = dpBeginTime.getDates();
@@ -117,21 +116,24 @@
 				MessageDialog.show(messageText[Math.abs(validateCode)]);
 				return;
 			}
+			// The switch is read once here; while it is off the quantity is zero, so any text left
+			// in the disabled field reaches neither the check below nor the saved record.
+			boolean limited = switchLimited.isON();
+			BigDecimal limitedQuantity = limited?
+					Utils.parseBigDecimal(txtLimitedQuantity.getText()):BigDecimal.ZERO;
 			// BigDecimal.compareTo returns -1, 0 or 1, so "< 1" rejects zero and negatives: with
 			// the switch on, a quantity of "0" gives 0 and fails, "5" gives 1 and passes. The
 			// check is skipped entirely while the switch is off.
-			if(switchLimited.isON() && Utils.parseBigDecimal(txtLimitedQuantity.getText()).compareTo(BigDecimal.ZERO)<1)
+			if(limited && limitedQuantity.compareTo(BigDecimal.ZERO)<1)
 			{ MessageDialog.show(I18n.t("限制数量必须大于零!")); return; }
 			BigDecimal salesPrice = Utils.parseBigDecimal(txtPrice.getText());
 			// An empty VIP field is not an error; the value falls back to Utils.min of the food's
 			// VIP price and the entered promotion price.
-			BigDecimal vipSalesPrice = Utils.isEmpty(txtVipPrice.getText())?
-					Utils.min(entity.getVipPrice(), salesPrice):
-						Utils.parseBigDecimal(txtVipPrice.getText());
+			BigDecimal vipSalesPrice = enteredPriceOr(txtVipPrice,
+					()->Utils.min(entity.getVipPrice(), salesPrice));
 			// An empty scan field takes the food's own scan price, which then compares equal (0)
 			// in the scan check below and so always passes it.
-			BigDecimal scanSalesPrice = Utils.isEmpty(txtScanSalesPrice.getText())?entity.getWeixin():
-				Utils.parseBigDecimal(txtScanSalesPrice.getText());
+			BigDecimal scanSalesPrice = enteredPriceOr(txtScanSalesPrice, ()->entity.getWeixin());
 			FoodSalesPromotionEntity promotionEntity=new FoodSalesPromotionEntity();
 			promotionEntity.setMerchantId(Session.getMerchantId());
 			promotionEntity.setShopId(Session.getShopId());
@@ -144,12 +146,10 @@
 			promotionEntity.setLoopType(Utils.ZERO);
 			promotionEntity.setDayValues("1,2,3,4,5,6,7");
 			promotionEntity.setScanSalesPrice(scanSalesPrice);
-			// The limit flag is stored as an int, 0 when the switch is off and 1 otherwise, and
-			// the quantity is forced to zero while off so any text left in the disabled field is
-			// ignored.
-			promotionEntity.setIsLimited(switchLimited.isOFF()?0:1);
-			promotionEntity.setLimitedQuantity(switchLimited.isOFF()?BigDecimal.ZERO:
-				Utils.parseBigDecimal(txtLimitedQuantity.getText()));
+			// The limit flag is stored as an int, 1 when the switch is on and 0 otherwise; the
+			// quantity is already zero for an unlimited promotion.
+			promotionEntity.setIsLimited(limited?1:0);
+			promotionEntity.setLimitedQuantity(limitedQuantity);
 			// Both dates keep their full date-time text in this pattern; the daily window is set
 			// separately just below.
 			promotionEntity.setBeginDate(DateUtils.dateToDateStr(beginTime, "yyyy-MM-dd HH:mm:ss"));
@@ -161,17 +161,17 @@
 			promotionEntity.setBeginTimeIntVal(0);
 			promotionEntity.setEndTimeIntVal(2359);
 			promotionEntity.setCreateTime(DateUtils.nowDateTime());
-			// compareTo returning 1 means strictly greater, so a promotion price equal to the
-			// retail price is allowed: with retail 20, a price of 20 passes and 20.5 is rejected.
-			if(promotionEntity.getSalesPrice().compareTo(entity.getRetailPrice())==1)
+			// A promotion price equal to the food's matching price is allowed: with retail 20, a
+			// price of 20 passes and 20.5 is rejected.
+			if(exceeds(promotionEntity.getSalesPrice(), entity.getRetailPrice()))
 			{ MessageDialog.show(I18n.t("促销价不能大于,销售价!")); return; }
 			// Compares against the food's VIP price, including a value that came from the
 			// Utils.min fallback above.
-			if(promotionEntity.getVipSalesPrice().compareTo(entity.getVipPrice())==1)
+			if(exceeds(promotionEntity.getVipSalesPrice(), entity.getVipPrice()))
 			{ MessageDialog.show(I18n.t("会员促销价不能大于, 会员价!")); return; }
 			// Compares against the same scan price that an empty field falls back to, so only an
 			// entered value can fail here.
-			if(promotionEntity.getScanSalesPrice().compareTo(entity.getWeixin())==1)
+			if(exceeds(promotionEntity.getScanSalesPrice(), entity.getWeixin()))
 			{ MessageDialog.show(I18n.t("扫码促销价不能大于, 扫码价!")); return; }
 			// Runs after all the field checks and before the insert; if it throws, the exception
 			// skips the insert and the dialog stays open.
@@ -371,6 +371,21 @@
 		return contentPanel;
 	}
 	/**
+	 * Reads an optional price field: a filled field gives its parsed value, an empty one gives the
+	 * fallback, which is evaluated only in that case.
+	 */
+	private static BigDecimal enteredPriceOr(JTextField field, Supplier<BigDecimal> fallback){
+		String text=field.getText();
+		return Utils.isEmpty(text)?fallback.get():Utils.parseBigDecimal(text);
+	}
+	/**
+	 * True only when the promotion price is strictly above the food's price; equal prices are
+	 * allowed.
+	 */
+	private static boolean exceeds(BigDecimal promotionPrice, BigDecimal foodPrice){
+		return promotionPrice.compareTo(foodPrice)>0;
+	}
+	/**
 	 * Loads the food by primary key into the shared static field and then opens a new dialog for
 	 * it; opening a second dialog replaces entity for any dialog still open.
 	 */
